The loading dialog repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The "is the host Activity still usable" test is written out in both show and dismiss. The display-cutout window call appears in the constructor, in show, and again in the delayed-show path right after show. Tip text is written to the view in three places, with a null guard in only one. Show's log lines use a literal instead of the class's tag. Please consolidate this without changing when the dialog shows, dismisses or logs.

The class has one job: to show a modal spinner with optional tip text, either at once or after a delay, and to refuse to show or dismiss when the Activity behind its context is gone or finishing. That job is simple, but the code spells out several of its steps more than once. Each copy is a place where a later fix can land in one spot and miss the other.

The clearest case is the Activity check. Both show and dismiss call ActivityStateUtils.getActivity(context) and then test activity != null && !activity.isFinishing(). This is one rule about when the dialog may touch its window, and it should be written once. I want a private getter for the host Activity and a static predicate that takes an Activity and answers whether it is usable. show still needs the Activity itself, because its else branch logs whether the Activity was null or finishing. So I keep the lookup and the predicate separate rather than fusing them into one boolean method. dismiss then reduces to a single condition on isUsable(getHostActivity()), and show keeps its local variable for the log message.

The second repetition is CutoutUtils.setFullScreenWindowLayoutInDisplayCutout(getWindow()). It runs in the constructor, inside show after super.show, and again in the handler straight after the handler calls show. The handler's own comment already admits that the delayed path goes through the overridden show. That means the cutout call inside show has already run by the time the handler's extra call executes. The extra call only repeats the same window flag. I move the call into a small private method used by the constructor and by show, and I drop the repeat from the delayed path.

The handler itself is more tangled than it needs to be. handleMessage mixes the message-type test with the showing and finishing checks, the try/catch, the call to show and the repeated cutout call, all inside an anonymous inner class. I pull the body out into a private method on the dialog. The handler then only checks that msg.what equals MSG_SHOW and delegates. The new method returns early if isShowing() is true or ActivityStateUtils.isActivityFinished(context) is true. Otherwise it calls show() inside the same try/catch, which logs with TAG and the same "handleMessage, ex = " text as before. The guards and their order are unchanged, so showDelayed followed by cancelDelayedShow still shows nothing, and a delayed show on an already-visible dialog is still ignored. I place the method right after showDelayed, where a reader looking at the delayed path will find it. The comment about going through the overridden show moves with the call and now also mentions the cutout setup, since that is why the second call can go.

Tip text is the third repetition. The constructor calls tipsView.setText(tips). setLoadingTips guards tipsView != null before setText. setTips calls tipsView.setText(tips) without a guard. The emptiness rules really are different: setLoadingTips skips text that StringCheckUtils.isEmpty reports, and setTips skips text that StringCheckUtils.isBlank reports and also stores the value. So those checks stay at the call sites. Only the write to the view is shared, in a private method that does the null guard and the setText. The constructor passes the initial tips value through it unfiltered, so the view still receives the empty string at construction exactly as now.

One edge here deserves stating. Today, if findViewById returned null for the tips view, the constructor would throw a NullPointerException at its own unguarded setText, before setTips could ever run. With the shared writer the constructor completes, and setTips stores the value and skips the view update, the same way setLoadingTips already behaves. In practice the layout always has that view, so normal callers see nothing different. I accept this small alignment because the two setters should not differ in robustness for no reason.

The fourth item is logging. The class defines TAG as "LoadingDialog" and the handler already uses it, but both warnLog calls in show pass the literal "LoadingDialog". The strings are identical, so switching show to TAG changes no log output. It just means one source for the tag.

What stays the same is worth checking against the lines. show still calls super.show, then the cutout setup, inside one try. It still catches Exception and logs "show dlg error, e: " plus the exception text. It still sets the progress bar visible after the try even when super.show threw, and the comment explaining that stays. The else branch still logs the context and either "activity == null" or the finishing flag. dismiss still calls super.dismiss only for a usable Activity. showDelayed and cancelDelayedShow are untouched.

Take showDelayed(500) on a dialog whose Activity is alive and which is not yet showing. Today, after 500 ms the handler sees MSG_SHOW. It checks isShowing and isActivityFinished, calls show, and show calls super.show and sets the cutout flag. Then the handler sets the cutout flag a second time. After the change the same message reaches the same two checks and the same show call, which sets the flag once. The visible result is the same dialog with the spinner visible and the same window layout flag. The only difference is one fewer redundant window call.

Now take setLoadingTips("Loading") followed by setTips("   "). Today the view shows "Loading", then setTips returns early because the text is blank, so the view still shows "Loading" and the stored tips remains "". After the change, setLoadingTips passes the isEmpty check and writes "Loading" through the shared writer. setTips still returns early on the blank string. The view text and the stored value are the same as before.

I considered folding the Activity lookup and the isFinishing test into a single method returning boolean. That would lose the detail show needs for its warning, or force a second lookup in the else branch. I also considered having the delayed path skip its own isActivityFinished guard and rely only on show's check. But the two checks may not agree for contexts that are not Activities, and the guard's early exit is part of today's behaviour. So it stays.

For tests, a test should pin down several cases. showDelayed followed by cancelDelayedShow within the delay leaves the dialog hidden. A delayed show on an already-showing dialog does nothing. show on a finishing Activity leaves the dialog hidden and logs under the class tag. dismiss on a finishing Activity does not dismiss. setTips with blank input leaves both the view text and the stored value alone, while setLoadingTips changes the view but not the stored value. It would also be worth asserting that a delayed show with a live Activity ends up showing with the spinner visible.

@@ -42,16 +42,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (MSG_SHOW == msg.what && !LoadingDialog.this.isShowing()
-                    && !ActivityStateUtils.isActivityFinished(context)) {
-                try {
-                    // This goes through the overridden show, so its Activity check also applies to
-                    // delayed shows.
-                    LoadingDialog.this.show();
-                    CutoutUtils.setFullScreenWindowLayoutInDisplayCutout(LoadingDialog.this.getWindow());
-                } catch (Exception ex) {
-                    AppLogger.warnLog(TAG, "handleMessage, ex = " + ex.toString());
-                }
+            if (MSG_SHOW == msg.what) {
+                showPendingDialog();
             }
         }
 
@@ -60,12 +52,12 @@
     public LoadingDialog(Context context) {
         super(context);
         this.context = context;
-        CutoutUtils.setFullScreenWindowLayoutInDisplayCutout(getWindow());
+        applyCutoutLayout();
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.loading_dialog, null);
         setView(contentView);
         progressBar = (ProgressBar) contentView.findViewById(R.id.loading_light);
         tipsView = (TextView) contentView.findViewById(R.id.loading_tips_text);
-        tipsView.setText(tips);
+        updateTipsView(tips);
     }
 
     /**
@@ -74,9 +66,7 @@
      */
     public void setLoadingTips(String text) {
         if (!StringCheckUtils.isEmpty(text)) {
-            if (tipsView != null) {
-                tipsView.setText(text);
-            }
+            updateTipsView(text);
         }
     }
 
@@ -90,13 +80,12 @@
             return;
         }
         this.tips = tips;
-        tipsView.setText(tips);
+        updateTipsView(tips);
     }
 
     @Override
     public void dismiss() {
-        Activity activity = ActivityStateUtils.getActivity(context);
-        if (activity != null && !activity.isFinishing()) {
+        if (isUsable(getHostActivity())) {
             super.dismiss();
         }
     }
@@ -105,16 +94,29 @@
         handler.sendMessageDelayed(handler.obtainMessage(MSG_SHOW), delay);
     }
 
+    private void showPendingDialog() {
+        if (isShowing() || ActivityStateUtils.isActivityFinished(context)) {
+            return;
+        }
+        try {
+            // This goes through the overridden show, so its Activity check and cutout setup also
+            // apply to delayed shows.
+            show();
+        } catch (Exception ex) {
+            AppLogger.warnLog(TAG, "handleMessage, ex = " + ex.toString());
+        }
+    }
+
     @Override
     public void show() {
-        Activity activity = ActivityStateUtils.getActivity(context);
-        if (activity != null && !activity.isFinishing()) {
+        Activity activity = getHostActivity();
+        if (isUsable(activity)) {
             try {
                 super.show();
                 //弹框显示后再设置刘海屏区域显示
-                CutoutUtils.setFullScreenWindowLayoutInDisplayCutout(getWindow());
+                applyCutoutLayout();
             } catch (Exception e) {
-                AppLogger.warnLog("LoadingDialog", "show dlg error, e: " + e.toString());
+                AppLogger.warnLog(TAG, "show dlg error, e: " + e.toString());
             }
             // The spinner is made visible even if super.show threw, because that exception is only
             // logged.
@@ -122,10 +124,28 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
         } else {
-            AppLogger.warnLog("LoadingDialog", "show dlg error, context = " +
+            AppLogger.warnLog(TAG, "show dlg error, context = " +
                     context + ", mContext.isFinishing is " +
                     (activity == null ? "activity == null" : activity.isFinishing()));
         }
     }
 
+    private Activity getHostActivity() {
+        return ActivityStateUtils.getActivity(context);
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void applyCutoutLayout() {
+        CutoutUtils.setFullScreenWindowLayoutInDisplayCutout(getWindow());
+    }
+
+    private void updateTipsView(String text) {
+        if (tipsView != null) {
+            tipsView.setText(text);
+        }
+    }
+
 }
